The channel popup's header icon and thumbnail can show the wrong channel. Each update starts a fresh background load, and nothing stops an older load from finishing last. Stepping quickly with the previous and next arrows can leave one channel's name beside another channel's picture. A late load can also replace the loading image after the header was cleared for "no channel". Every step also starts another thread. The picture shown should always belong to the channel whose text is on screen, and rapid browsing should not pile up loads for channels the user has already passed.

Today updateHeader and updateDetails each clear their widgets and fill the text on the calling thread. Each then starts a new anonymous Thread that fetches the channel's icon through ResourceManager and calls setIcon on titleIcon or thumbnail when the fetch returns. Nothing ties the thread to the update that started it. Whichever thread finishes last wins, whether or not its channel is still the one on screen.

The sharpest case comes from the arrows. prevListener and nextListener call updateDetails(currentItem) on every press. Suppose the user is on A and presses next twice, to B and then C. Two threads now run, one fetching B's icon and one fetching C's. The name label already reads C. If B's fetch is the slower one, B's thread calls thumbnail.setIcon last, and the popup shows C's name with B's icon. That stays until some other update comes along. The rank box and the text summary are filled synchronously, so only the picture is wrong, which makes it harder to notice.

The header has the same weakness, plus one more. channelListener calls updateHeader with whatever getChannel returns, and that can be null. The null path clears both labels and puts up imageLoading, which is the intended "nothing playing" look. But a header thread started earlier for the previous channel may still be running. When it finishes, it puts the old icon back over the loading image. The same applies to updateDetails(null), which ratingListener can cause when currentItem is null.

There is also the cost side. Holding the next key, or pressing it repeatedly, starts one thread per press. A focus gain or a channel change starts two, one for the header and one for the details. On a small device each thread takes real memory. Every one of these threads runs to completion even though only the last result matters.

I want one background loader per screen with two slots, one for the header icon and one for the thumbnail. Each slot holds at most one pending channel. A newer request replaces a pending one that has not started, so B in the example is never fetched if C arrives before the loader gets to it. For requests that have already started, each slot gets a generation number. Every call to updateHeader or updateDetails bumps its slot's generation as its very first step and clears the pending channel. The loader records the generation when it takes a request. It sets the icon only if that number is still current when the fetch is done.

The order inside the update methods matters. If the request were queued at the top, the loader could finish and set the real icon before the method reached its setIcon(UiLayout.imageLoading) line. The loading image would then cover the correct picture. So the work is split in two. A cancel step at the top bumps the generation and returns it. A queue step, at the spot where the thread used to be started, passes that generation back. The queue step stores the channel only if the generation is still current. That also covers two callers racing, such as the UI thread and a listener's thread: an update that has already been overtaken does not queue anything.

The generation check and the setIcon call in the loader run under the same lock that the cancel step takes. There are two possible orders. If the cancel runs first, the loader sees a mismatch and drops its image. If the loader runs first, it sets its icon, and then the caller immediately covers it with the loading image and proceeds as normal. Holding a plain monitor across setIcon is a small risk if setIcon took some UI lock that the calling thread already holds. setIcon most likely just stores the image and leaves painting to invalidate, so I accept that. Checking outside the lock would leave back the very window I am trying to close.

I considered keeping one thread per request and only adding the generation check to each. That fixes the wrong picture but keeps the thread-per-press cost, and it still fetches icons for channels that were skipped. I also considered a general queue of all requests. That processes every stale request in order, which is exactly the work that should be dropped. Two single-entry slots fit this screen, because it only ever has two pictures to fill. Caching images by URL is a separate concern, and I leave it alone.

The loader thread starts lazily on the first queued request. The start is guarded by isAlive, so if something like an Error ever kills the thread, the next request starts a fresh one. The loop waits on the lock while both slots are empty. It takes both slots at once and records both generations, then loads the header icon and then the thumbnail. A slow header fetch delays the thumbnail a little. That seems fine for a popup, and it is still far better than two threads fighting over bandwidth for stale results.

The two load bodies keep their present behaviour when nothing is stale. The header keeps imageLoading when there is no icon URL or the load returns null. It sets whatever getImage returns otherwise, and it makes no invalidate call of its own, as before. The thumbnail is still scaled with GraphicsUtil.scaleImage when width or height differs from the thumbnail bounds. On an exception its icon is still left as it was. In both loads, an exception still means setIcon is never called. thumbnail and rankBox are still invalidated in a finally block after every thumbnail load, even a discarded one. An extra repaint is harmless.

The public surface stays the same. updateHeader, updateDetails, the listeners and buildView keep their signatures, and MainController only constructs the screen and calls buildView. The new state and helpers are private. The comments that describe the threads need correcting. That means the file header's sentence about background threads, both method comments that say "on a new thread", and the trailing remark in updateDetails about the loader invalidating again.

Take the example again. Under the present code, pressing next from A to B to C leaves the thumbnail at B if B's fetch ends last. With the change, suppose detailsGeneration starts at 1. The press to B cancels to 2 and queues B with 2, and the loader takes B with token 2. The press to C cancels to 3 and queues C with 3. When B's fetch ends, 2 differs from 3 and the image is dropped. The loader then takes C with token 3 and sets C's icon. If the loader had not yet taken B, C simply replaces it in the slot and B is never fetched.

A test should stub ResourceManager so that the first icon request blocks until released. It should call updateDetails for B, then for C, release C, then release B, and check that the thumbnail ends with C's image. A second case calls updateHeader with a channel, then with null before the fetch returns, and checks that titleIcon still holds imageLoading afterwards. A third case checks that a burst of ten updates in a row leads to only a few fetches, not ten.

@@ -4,7 +4,9 @@
  * through the active items with wrap-around, and the thumbnail switches playback to the browsed
  * item. buildView must run before updateHeader, updateDetails or showRank, because it creates the
  * widgets they write into. It also registers listeners so channel and rating changes refresh the
- * view. Images load on background threads while text fills on the calling thread.
+ * view. Images load on one shared background thread that keeps only the newest request for the
+ * header icon and the thumbnail and throws away results for channels no longer shown, while text
+ * fills on the calling thread.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 	 * until the thumbnail's listener switches to it.
 	 */
 	public Channel currentItem = null;
+
+	/**
+	 * Icon requests for the single background loader, one slot each for the header icon and the
+	 * thumbnail. A slot holds only the latest channel asked for, so a request that has not started
+	 * yet is dropped when a newer one arrives. Each update bumps its slot's generation, and a
+	 * finished load whose generation is no longer current is thrown away, so a slow load for an
+	 * earlier channel can never replace the icon of the channel now shown.
+	 */
+	private final Object loaderLock = new Object();
+	private Thread loaderThread = null;
+	private Channel pendingHeader = null;
+	private Channel pendingDetails = null;
+	private int headerGeneration = 0;
+	private int detailsGeneration = 0;
 
 	public ItemScreen(final MainController mainScreen) {
 		selectListener = new ListHandler() {
@@ -307,10 +323,14 @@
 
 	/**
 	 * Clears the program title and time range and shows the loading icon first, so the previous
-	 * channel's data never stays on screen. The icon then loads on a new thread while the schedule
-	 * is read on the calling thread.
+	 * channel's data never stays on screen. The icon is then queued for the background loader,
+	 * which keeps only the newest request and drops a result for any channel shown earlier, while
+	 * the schedule is read on the calling thread.
 	 */
 	public void updateHeader(final Channel selected) {
+		// Outdates any header load still running before the loading icon goes up, so it cannot
+		// land on top of it.
+		int generation = cancelHeaderImage();
 		timeLabel.setText("");
 		rangeLabel.setText("");
 		titleIcon.setIcon(UiLayout.imageLoading);
@@ -318,23 +338,8 @@
 		if (selected != null) {
 			try {
 
-				new Thread() {
-					public void run() {
-						try{
-							// The loading image stays when the channel has no icon URL or the load
-							// returns null.
-							Image image = UiLayout.imageLoading;
-							String url = selected.getIconUrl();
-							if (url != null) {
-								TitledImage images = ResourceManager.getInstance().load(url);
-								if (images != null)
-									image = images.getImage();
-							}
-							titleIcon.setIcon(image);
-						} catch(Exception e) {
-						}
-					}
-				}.start();
+				// The icon loads on the shared loader thread; the schedule is read here meanwhile.
+				queueHeaderImage(selected, generation);
 				try {
 					// The first schedule entry is treated as the current program, giving for
 					// example a title plus "09:05-10:30".
@@ -366,11 +371,13 @@
 	}
 
 	/**
-	 * Resets name, thumbnail and rank, then fills the name and rank at once and loads the
-	 * thumbnail on a new thread. Locked channels show the lock image in the rank box in place of a
-	 * rank.
+	 * Resets name, thumbnail and rank, then fills the name and rank at once and queues the
+	 * thumbnail for the background loader, which drops a result for any channel shown earlier.
+	 * Locked channels show the lock image in the rank box in place of a rank.
 	 */
 	public void updateDetails(final Channel selected) {
+		// Outdates any thumbnail load still running before the loading icon goes up.
+		int generation = cancelDetailsImage();
 		nameLabel.setText("");
 		thumbnail.setIcon(UiLayout.imageLoading);
 		showRank(-1);
@@ -386,39 +393,13 @@
 					rankBox.setIcon(UiLayout.imageChannelBuy);
 					rankBox.setVisible(true);
 				}
-				new Thread() {
-					public void run() {
-						try {
-							Image image = UiLayout.imageLoading;
-							String url = selected.getIconUrl();
-							if (url != null) {
-								TitledImage images = ResourceManager.getInstance().load(url);
-								if (images != null) {
-									image = images.getImage();
-									// Resizes when width or height differs from the thumbnail
-									// bounds.
-									if (image != null &&
-										(image.getWidth() != thumbnail.getBounds().size.width ||
-										image.getHeight() != thumbnail.getBounds().size.height))
-										image = GraphicsUtil.scaleImage(image, thumbnail.getBounds().size.width, thumbnail.getBounds().size.height);
-								}
-							}
-							thumbnail.setIcon(image);
-						} catch (Exception e) {
-						} finally {
-							// In finally, so the thumbnail repaints whether the image loaded or
-							// not.
-							thumbnail.invalidate();
-							rankBox.invalidate();
-						}
-					}
-				}.start();
+				queueDetailsImage(selected, generation);
 				infoField.loadRequest(selected);
 			} catch (Exception e) {
 			}
 		}
-		// These repaint the cleared or loading state at once; the loader thread invalidates again
-		// once its image is set.
+		// These repaint the cleared or loading state at once; the background loader invalidates
+		// again after each thumbnail load.
 		thumbnail.invalidate();
 		rankBox.invalidate();
 		infoField.invalidate();
@@ -441,6 +422,153 @@
 	}
 
 	/**
+	 * Clears any pending header request and returns the new header generation; loads started for
+	 * older generations are discarded when they finish.
+	 */
+	private int cancelHeaderImage() {
+		synchronized (loaderLock) {
+			pendingHeader = null;
+			return ++headerGeneration;
+		}
+	}
+
+	/**
+	 * Clears any pending thumbnail request and returns the new thumbnail generation.
+	 */
+	private int cancelDetailsImage() {
+		synchronized (loaderLock) {
+			pendingDetails = null;
+			return ++detailsGeneration;
+		}
+	}
+
+	/**
+	 * Queues the header icon of the channel, replacing a request not yet started. Nothing is
+	 * queued when a newer header update has already happened since the given generation.
+	 */
+	private void queueHeaderImage(Channel selected, int generation) {
+		synchronized (loaderLock) {
+			if (generation != headerGeneration)
+				return;
+			pendingHeader = selected;
+			startLoader();
+			loaderLock.notify();
+		}
+	}
+
+	/**
+	 * Queues the thumbnail of the channel, replacing a request not yet started. Nothing is queued
+	 * when a newer details update has already happened since the given generation.
+	 */
+	private void queueDetailsImage(Channel selected, int generation) {
+		synchronized (loaderLock) {
+			if (generation != detailsGeneration)
+				return;
+			pendingDetails = selected;
+			startLoader();
+			loaderLock.notify();
+		}
+	}
+
+	/**
+	 * Starts the loader thread unless it is already running; a loader that has died is replaced.
+	 * Called with loaderLock held.
+	 */
+	private void startLoader() {
+		if (loaderThread != null && loaderThread.isAlive())
+			return;
+		loaderThread = new Thread() {
+			public void run() {
+				runLoader();
+			}
+		};
+		loaderThread.start();
+	}
+
+	/**
+	 * Waits for requests, takes both slots at once together with their generations, and loads the
+	 * header icon before the thumbnail.
+	 */
+	private void runLoader() {
+		while (true) {
+			Channel header;
+			Channel details;
+			int headerToken;
+			int detailsToken;
+			synchronized (loaderLock) {
+				while (pendingHeader == null && pendingDetails == null) {
+					try {
+						loaderLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				header = pendingHeader;
+				details = pendingDetails;
+				headerToken = headerGeneration;
+				detailsToken = detailsGeneration;
+				pendingHeader = null;
+				pendingDetails = null;
+			}
+			if (header != null)
+				loadHeaderImage(header, headerToken);
+			if (details != null)
+				loadDetailsImage(details, detailsToken);
+		}
+	}
+
+	/**
+	 * Loads the header icon and sets it only if no newer header update has happened meanwhile.
+	 * The loading image stays when the channel has no icon URL or the load returns null.
+	 */
+	private void loadHeaderImage(Channel selected, int generation) {
+		try {
+			Image image = UiLayout.imageLoading;
+			String url = selected.getIconUrl();
+			if (url != null) {
+				TitledImage images = ResourceManager.getInstance().load(url);
+				if (images != null)
+					image = images.getImage();
+			}
+			synchronized (loaderLock) {
+				if (generation == headerGeneration)
+					titleIcon.setIcon(image);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads and scales the thumbnail and sets it only if no newer details update has happened
+	 * meanwhile.
+	 */
+	private void loadDetailsImage(Channel selected, int generation) {
+		try {
+			Image image = UiLayout.imageLoading;
+			String url = selected.getIconUrl();
+			if (url != null) {
+				TitledImage images = ResourceManager.getInstance().load(url);
+				if (images != null) {
+					image = images.getImage();
+					// Resizes when width or height differs from the thumbnail bounds.
+					if (image != null &&
+						(image.getWidth() != thumbnail.getBounds().size.width ||
+						image.getHeight() != thumbnail.getBounds().size.height))
+						image = GraphicsUtil.scaleImage(image, thumbnail.getBounds().size.width, thumbnail.getBounds().size.height);
+				}
+			}
+			synchronized (loaderLock) {
+				if (generation == detailsGeneration)
+					thumbnail.setIcon(image);
+			}
+		} catch (Exception e) {
+		} finally {
+			// In finally, so the thumbnail repaints whether the image loaded or not.
+			thumbnail.invalidate();
+			rankBox.invalidate();
+		}
+	}
+
+	/**
 	 * Ranks 0 to 9 show the box with the matching favourite image; any other value, such as -1,
 	 * hides it and clears its icon.
 	 */
